On the supplier invitation records screen, pulling the list while the first load is still waiting for its answer corrupts the paging. A pull from the bottom can show the first rows twice, and a pull from either end can leave the next page starting too far along, so some invitations never appear. Pulling during a load that is still open should leave the list exactly as that load alone would, with no second request sent, and the pull indicator should stop when the answer or failure arrives. Pulls made when nothing is pending must work as they do now.

The screen keeps its paging state in two fields, pageNo and ListViewFlag, which the pull listeners write and the response handling reads later. Pulling down sets pageNo to 0 and the flag to 1000, pulling up sets the flag to 1001, and both send a request at once. Nothing checks whether an earlier request is still open. The class comment admits the consequence: each response is treated according to the most recent pull, not according to the request that produced it.

That matters because initView sends the first load itself. The list widget does not start that load, so it probably has no reason to consider itself refreshing and will accept a pull during the wait. Two pulls in a row are less of a worry, since the widget most likely refuses a new one while its indicator is active. I still want the protection to cover every way of starting a load, so that it does not depend on the widget's behaviour.

Take a slow first load, with ten rows per request as the class comment says, and a pull up before the answer. pageNo is still 0, so the second request asks for the same rows. Each answer is appended and moves the offset by ten: the list ends up with twenty entries, the first ten shown twice, and pageNo at 20. The next pull up then starts at row 20 and skips rows 10 to 19 altogether. With a pull down instead, the flag is 1000 when both answers arrive, so each clears the list and appends ten rows. The list looks right with ten entries, but pageNo is again 20 and the same rows go missing.

The cleanest idea would be to tie the flag and offset to each request and look them up when its answer arrives. The class comment only mentions a response id of 4008 for the list answers, and I take that id to be the same for every call, so two open requests probably cannot be told apart here. Changing that would mean reaching into the shared request code. Correcting only the offset arithmetic is not enough either, because the duplicated rows from the pull up would remain.

So I allow one open request at a time. A boolean isLoading records that an answer is outstanding, and a single method, loadRows, becomes the way in for the first load and for both listeners. If a request is open it returns before touching ListViewFlag or pageNo, so the pending answer is still handled under the flag it was sent with. Otherwise it marks the load as open, stores the flag, sets the offset back to 0 for a refresh only, and sends the request. In both examples above only the first request goes out, the list holds ten rows, pageNo is 10 and the next pull up starts at row 10.

A dropped pull must not leave its indicator spinning. The finishing step already calls listview.onRefreshComplete() without checking who started the load, so the first load's answer also ends a pull made during it. I clear isLoading just before that call, so the next pull can send again. That step has to run after a failure as well as after a success; if some path in the request layer reported neither, later pulls would send nothing, and that is worth checking there.

Dropping a pull down during the first load costs the user nothing, because the open request already starts at offset 0. One small visible difference follows: the first load stays a load-more with flag 1001, so if it comes back empty the no-more-data toast appears even when the user has pulled down meanwhile. This matches what the comment in initView already says about an empty first response.

A test should hold back the first answer, trigger each listener in turn, and check that exactly one request was sent, that ten rows are listed once, and that the following pull up asks for offset 10. It should also fail the first load after a pull and confirm that the next pull sends a request. An ordinary refresh with nothing pending should still start at 0.

@@ -5,8 +5,8 @@
  * the row offset in pageNo. When a response with id 4008 arrives, it is parsed into listdata_temp.
  * control_list_view then clears listdata if the call was a refresh, the batch is appended and
  * OnFinal moves pageNo forward by the batch size. ListViewFlag and pageNo are shared between the
- * listeners and the response handlers, so each response is treated according to the most recent
- * pull.
+ * listeners and the response handlers, so only one request is open at a time: a pull made while an
+ * answer is outstanding sends nothing, and its indicator stops when that answer arrives.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -48,6 +48,11 @@
     int pageSize = 10;
     // 1000: pull-down refresh, 1001: pull-up load more
     int ListViewFlag = 1001;
+    /**
+     * True from sending a request until its response or failure has been handled. While it is set,
+     * ListViewFlag and pageNo belong to that request and must not be changed by a pull.
+     */
+    boolean isLoading = false;
     /**
      * listdata backs the adapter, and listdata_temp holds only the latest batch, which OnFinal
      * uses to decide on the toast and the next offset.
@@ -82,22 +87,36 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the offset to 0 so the first page is fetched again; the old rows are
-                // cleared only when the response arrives, in control_list_view.
-                pageNo = 0;
-                ListViewFlag = 1000;
-                requestNetDate_listcommend(id);
+                loadRows(1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps pageNo as is, so the request starts right after the rows already loaded.
-                ListViewFlag = 1001;
-                requestNetDate_listcommend(id);
+                loadRows(1001);
             }
         });
-        // The first load uses the default flag 1001, so an empty first response appends nothing
-        // and shows the no-more-data toast.
+        // The first load uses the flag 1001, so an empty first response appends nothing and shows
+        // the no-more-data toast.
+        loadRows(1001);
+    }
+
+    /**
+     * Starts a refresh (1000) or a load-more (1001). Does nothing while another request is open,
+     * because the responses do not tell which request they answer; the open request then also
+     * ends the pull.
+     */
+    void loadRows(int flag) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ListViewFlag = flag;
+        if (flag == 1000) {
+            // Resets the offset to 0 so the first page is fetched again; the old rows are
+            // cleared only when the response arrives, in control_list_view. A load-more keeps
+            // pageNo as is, so it starts right after the rows already loaded.
+            pageNo = 0;
+        }
         requestNetDate_listcommend(id);
     }
 
@@ -189,6 +208,8 @@
         // Given listdata after the update, together with the drawable and text to use for this
         // screen's empty state.
         GlobalUtils.control_empty_view2(activity, listview, listdata, R.drawable.yellow_monster, "您还未邀请过朋友哦", "", null);
+        // Reached after a response and after a failure, so the next pull may send a request again.
+        isLoading = false;
         listview.onRefreshComplete();
         if (listdata.size() == 0) {
         }
